A real-name certification query that hits a single dropped connection or a brief server error is reported to the caller as -9 right away. The query itself asks nothing but the server's view of the user, so sending it again costs nothing. A lost network packet or a momentary 5xx should not be treated the same as a server that really cannot be reached.

The query should try again a small, fixed number of times when no response arrives or the server answers with a 5xx status. It should report -9 only if the failure persists or the failure is of another kind. The callback must still fire exactly once per query.

Right now queryCertification builds one SecurityParams, posts it once, and maps the outcome. In onSuccess a msgcode of 1 yields the parsed state, any other msgcode is passed through with its message toasted, and any exception becomes -7. In onFailure the error is logged and callback.result(-9) is called with no further attempt. One failed HTTP exchange is therefore final, and the caller gets -9 whether the cause was a timeout, an unreachable host, a 503 from an overloaded server, or a 404 that will never change.

RealNameManager gives -9 special treatment and may turn it into a checking state. A passing network hiccup therefore pushes the user into a different flow than a clean answer would. The request only reads the certification state and changes nothing on the server, so a retry is safe.

I split the method. The public queryCertification(callback) keeps its exact signature and simply starts the first attempt. The body moves into a private sendQuery(callback, attempt), and its onFailure can call itself with attempt + 1. Both callers go through queryCertification(new QueryRealNameCallback() { ... }), so they compile unchanged and still receive one int.

I rebuild the parameters on every attempt instead of holding on to the first SecurityParams and posting it again. buildRequest probably stamps or signs the data, and reusing a built request could be refused as stale or replayed. Re-running the same few lines that read the ad id and add the four fields is cheap and keeps each attempt identical to a fresh first call. A fresh AsyncHttpClient per attempt matches what the method already does per call.

Not every failure deserves a retry. A status of 0 means no HTTP response arrived at all, which covers timeouts and connection errors. A status of 500 or above means the server itself failed. Both are plausibly transient. A 4xx would just fail the same way again, so it keeps today's behaviour and goes straight to -9. This rule goes into a small isRetryable(statusCode) helper, so the condition in onFailure reads plainly.

The retry count is a constant, MAX_RETRIES = 2, which means at most three requests per query. I send the retry immediately rather than after a delay. A delay would need a scheduling mechanism the file does not use yet, and the client's own timeout already spaces out attempts after a network stall.

The callback must fire exactly once per query. When a retry is sent, onFailure returns right after calling sendQuery and does not reach callback.result(-9). Only the attempt that finally succeeds or finally gives up reports anything. The -7 path is untouched: a response that arrives but cannot be decoded or parsed is not retried, because the same bytes would come back. The existing failure log stays, and a debug line notes each retry with its number and status. The data log line also gains the attempt number, so the repeated posts can be told apart. The header comment says an HTTP failure gives -9, which is no longer the whole truth, so it is updated to describe the retry.

Examples. Suppose the first attempt times out with status 0 and the second gets msgcode 1 and state "2". Today the caller receives -9. With the retry it receives 2, after one extra request. Suppose the server answers 503 three times in a row. Today that is -9 after one request. Now it is -9 after the third request, since attempts 0 and 1 retry and attempt 2 is not below MAX_RETRIES. A 404 gives -9 after one request in both cases. The visible cost is that a persistent outage now takes up to three request timeouts before -9 arrives, and callers waiting on it will wait that much longer.

A test should drive the handler with a stubbed client. It should check that a status-0 failure followed by a success posts twice and calls the callback once with the parsed state. Three 5xx failures should post three times and call the callback once with -9. A single 4xx should post once and yield -9. Malformed JSON on the first attempt should yield -7 with no second post.

@@ -2,7 +2,8 @@
  * Posts a certification query built from the stored ad id and fixed fields, and turns the reply
  * into one int for the callback. A reply with msgcode 1 gives the server's parsed state. Any other
  * msgcode is passed on as it is and its message is shown as a toast. A reply that cannot be
- * decoded or parsed gives -7, and an HTTP failure gives -9.
+ * decoded or parsed gives -7. An HTTP failure with no response or a 5xx status is retried up to
+ * MAX_RETRIES more times; if it persists, or the failure is of another kind, the result is -9.
  */
 package com.tortetro.mobilesdk.realname;
 
@@ -19,8 +20,15 @@
 public final class RealNameRequest {
    private static String TAG="RealNameRequest";
 
+    // How many extra attempts a transient HTTP failure gets before -9 is reported.
+    private static final int MAX_RETRIES = 2;
+
     public static void queryCertification(final QueryRealNameCallback callback) {
-        // take params
+        sendQuery(callback, 0);
+    }
+
+    private static void sendQuery(final QueryRealNameCallback callback, final int attempt) {
+        // take params, rebuilt for every attempt so each request is built fresh
         String adid2 = new SharedReader().getAdId();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         SecurityParams securityParams = new SecurityParams();
@@ -29,7 +37,8 @@
         securityParams.addDataField("gameId", "36");
         securityParams.addDataField("type", "2");
         securityParams.buildRequest();
-        Logger.debug("RealNameRequest", "queryUserCertification data: " + securityParams.toString());
+        Logger.debug("RealNameRequest", "queryUserCertification attempt " + attempt + " data: "
+                + securityParams.toString());
         // send request
         httpClient.post("http://idcard.api.vendor.example/fbi/account/isCertification.do", securityParams,
                 new AsyncHttpResponseHandler() {
@@ -70,6 +79,14 @@
                         super.onFailure(statusCode, headers, responseBody, error);
                         Logger.error("RealNameRequest", "queryUserCertification onFailure: "
                                 + error.getMessage(), error);
+                        // A lost connection or a server error is often brief, so the query is
+                        // sent again a limited number of times. Only the final attempt reports.
+                        if (isRetryable(statusCode) && attempt < MAX_RETRIES) {
+                            Logger.debug("RealNameRequest", "queryUserCertification retry "
+                                    + (attempt + 1) + " of " + MAX_RETRIES + ", status " + statusCode);
+                            sendQuery(callback, attempt + 1);
+                            return;
+                        }
                         // RealNameManager treats -9 specially and may turn it into a checking
                         // state.
                         callback.result(-9);
@@ -77,4 +94,10 @@
                 });
 
     }
+
+    // Status 0 means no HTTP response arrived at all; 5xx means the server failed. Any other
+    // status would only fail the same way again, so it is reported at once.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
